When the phone service gives a new call the id of one that has already ended, the state checker treats the new call as a continuation of the old one. The last recorded state is DISCONNECTED, so a perfectly normal DIALING or Incoming CONNECTING is rejected with PhoneCallStateException. A call id whose call is over should be free to begin again with any state that is legal for a new call, including when a late BUSY arrives after the disconnect. A late BUSY must stay legal, and every other sequence should be judged exactly as it is today.

The checker keeps one entry per call id in phoneCalls, and the value is simply the last recorded state string. validStateChangeCheck looks up that string and uses it to choose a table: no entry selects validInitialStates, and any entry at all selects the transitions listed for the previous state. The comment on check spells out the consequence, namely that entries are only added or replaced, so a reused id is judged against whatever was recorded last.

That is sound while a call is running, but it is wrong once the call has ended. The row for DISCONNECTED holds a single target, BUSY. So after an ended call the only acceptable next state under that id is a late BUSY, and the start of a new call under the same number is refused. The map carries no notion that a call is over, and the choice between the two tables depends purely on whether the id has ever been seen.

Take call id 7 whose last recorded state is DISCONNECTED, followed by an event whose state is DIALING. Under the present lines prevState is "DISCONNECTED", possibleStateTransitions is the one-row table with BUSY, the loop finds no match, and stateLegality stays ILLEGAL, so the method does not take its early return and the check fails. DIALING has been stored by then, which means the rest of the new call is compared with a sensible baseline. The damage is one false alarm at the start of each reused call, which is easy to overlook and misleading when somebody reads it.

The cheapest repair is to add the first states to the DISCONNECTED row. I decide against it for two reasons. It duplicates the contents of validInitialStates, so the two lists can drift apart. It also misses the sequence DISCONNECTED, BUSY, DIALING. There the previous state is BUSY, and from the string alone I cannot tell a busy signal in a live call from one that trails in after the disconnect. Opening the BUSY row to DIALING would make the checker blind to a real fault in a live call.

The other tempting repair is to remove the map entry when DISCONNECTED arrives, which would also stop the map from holding finished calls. But then the late BUSY, which the table deliberately allows, would be looked up with no previous state and judged as a first state. BUSY is probably not among those, so a sequence that passes today would start to fail. A repeated DISCONNECTED would also be judged as a first state and no longer as a transition, which changes what the checker is saying about it.

So the missing fact has to be remembered next to the state. I let the map hold a small CallRecord with lastState and a flag called over. Keeping both in one value means they are replaced together on every event and cannot disagree, which a separate collection of finished ids would not guarantee. The map is a private field and the record is a private nested class, so nothing outside the class can notice the different value type.

The rule for the flag lives in isCallOver. DISCONNECTED sets it regardless of what came before. BUSY keeps it set if it was already set, and never sets it by itself. Every other state clears it, because from then on the id belongs to something that is going on again. This is the distinction the string could not make: BUSY after DISCONNECTED leaves the id free, while BUSY in a call that is still live does not.

The legality test then has two steps for a known id. First the new state is looked up among the transitions from the previous state, just as now. Only if that yields ILLEGAL and the previous call is over do I look it up in validInitialStates as well. With that order a late BUSY is found in the DISCONNECTED row and remains legal, and the extra lookup can only turn a refusal into an acceptance, never the reverse. Comparing with ILLEGAL and not with "anything but LEGAL" also leaves room for a row that carries a different legality value.

Since the same search now runs up to twice, I move the loop into legalityOf, which takes the state and a table and returns the listed legality or ILLEGAL. The comparison by reference stays, together with its explanation: stateString hands back the same constants the tables hold, and an unknown state is a fresh string that matches nothing. isCallOver relies on the same property when it compares with DISCONNECTED and BUSY, so an unknown state correctly counts as not over.

For call 7 with DISCONNECTED recorded, the new lines read lastState as "DISCONNECTED" and over as true. DIALING is not in the one-row table, so the second lookup runs against validInitialStates. The existing comment about call 7 going DIALING, Outgoing CONNECTING, HELD treats DIALING as a proper start, so it should be found there and the check returns quietly. The stored record is then "DIALING" with over false. With DISCONNECTED, BUSY, DIALING, the BUSY record keeps over true, so DIALING is accepted there too.

States that are wrong for a new call stay wrong. Outgoing CONNECTING or HELD straight after DISCONNECTED is not in that row, and as a first state it should not be listed either, so it still fails. The new state is still stored before the verdict, as it is today, so an illegal HELD after DISCONNECTED becomes the baseline and clears the flag, and the next event is checked against HELD. The same holds for an unknown state: it leaves no transitions and no finished call, so any following state still fails. An id seen for the first time has no record, so prevState is null and only the first states count. One consequence is deliberate: ACTIVE (multiparty) is allowed as a first state, so it too is accepted on a finished id.

To use the current state in both branches I work it out and store it before the tables are consulted. That is safe because the previous record has already been read into locals by then, and the lookups work only on those locals and the fixed tables. Several comments also stop being true and have to follow: the class header, the description of the map values, the remark on check about reused ids, and the description of which table applies. The DISCONNECTED row gets a short note, so nobody later adds the first states there by mistake.

On the calling side, PhoneCallEventProcessor wraps PhoneCallStateChecker.check( phoneCall) in a try, and that call keeps its signature and its exception. The only difference it sees is that the exception no longer arises at the start of a call on a finished id. I do not address an id that is reused without its disconnect ever being reported. The checker has no evidence there that the old call is over, and treating any DIALING as a restart would hide the very faults it exists to catch.

A test should pin down both directions. Ending a call and then sending DIALING, Incoming CONNECTING or ACTIVE (multiparty) under the same id passes, with and without a BUSY in between. HELD after DISCONNECTED still throws, and so does a second DISCONNECTED in a row. Most important is the guard on the flag: DISCONNECTED, DIALING, BUSY, DIALING must fail at the last step, provided the BUSY row does not list DIALING, which I still have to check. Because check works on one shared instance, such tests need a distinct call id for each case.

@@ -1,7 +1,8 @@
 /*
  * Tracks the last state reported for each call id and checks every new state against tables of
  * legal first states and legal transitions, throwing PhoneCallStateException when the new state is
- * not listed. check is the only entry point; it uses a single lazily built instance whose tables
+ * not listed. An id whose call is over may also begin again with a legal first state.
+ * check is the only entry point; it uses a single lazily built instance whose tables
  * are filled in the constructor and whose call map grows with each checked call. Call states are
  * turned into the string constants below, so table lookups and comparisons work on those same
  * instances.
@@ -36,12 +37,25 @@
     private static final String ILLEGAL = PhoneCallStateException.ILLEGAL;
 
     /* The phoneCalls HashMap lists all known phone calls. The callIds (as Integer) are the keys and their 
-       values are the last recorded state. 
+       values are CallRecords, holding the last recorded state and whether the call is over.
     */
     private HashMap phoneCalls = new HashMap();
 
+    private static class CallRecord
+    {
+        final String lastState;
+        final boolean over;
+
+        CallRecord( String lastState, boolean over)
+        {
+            this.lastState = lastState;
+            this.over = over;
+        }
+    }
+
     /* A new state from the PhoneService is checked against the allowed initial states (for a call seen
-       for the first time) or against the allowed transitions from the call's previous state.
+       for the first time) or against the allowed transitions from the call's previous state. If the
+       call last seen under the id is over, the initial states are allowed as well.
        Each entry pairs a target state with its legality; states not listed are ILLEGAL. */
     private String[][] validInitialStates ;
     /**
@@ -52,8 +66,9 @@
 
 
     /**
-     * Entries in the call map are only added or replaced, never removed, so a reused call id is
-     * checked against that id's last recorded state.
+     * Entries in the call map are only added or replaced, never removed. A call id reused after its
+     * call is over may begin with any legal first state; if the end of the old call was never
+     * reported, the reused id is checked against that id's last recorded state.
      */
     public static void check( PhoneCall pc) throws PhoneCallStateException
     {
@@ -176,6 +191,8 @@
 
         stateTransitions.put(DISCONNECTED, new String[][]
         {
+            // A late BUSY still belongs to the call that is over. The first states of a new call
+            // under the same id are not repeated here; they are looked up in validInitialStates.
             { BUSY,        LEGAL},
         });
 
@@ -192,14 +209,26 @@
 
     private void validStateChangeCheck( PhoneCall pc) throws PhoneCallStateException 
     {
-        final String[][] possibleStateTransitions;
+        final Integer callId = new Integer( pc.callId());
 
         // Keys are Integer call ids; an id never seen before has no entry, which selects the
         // initial-state table.
-        final String prevState = (String) phoneCalls.get( new Integer( pc.callId()));
-
+        final CallRecord prevRecord = (CallRecord) phoneCalls.get( callId);
+        final String prevState = (prevRecord == null) ? null : prevRecord.lastState;
+        final boolean prevCallOver = (prevRecord != null  &&  prevRecord.over);
+
+        final String currentPCState = stateString( pc);
+
+        // The new state is stored before the legality test, so an illegal state still becomes the
+        // baseline: if call 7 goes DIALING, Outgoing CONNECTING, then HELD, HELD fails, and the
+        // next event is checked against HELD.
+        phoneCalls.put( callId, new CallRecord( currentPCState, isCallOver( currentPCState, prevCallOver)));
+
+        // check if the new state is legal
+
+        String stateLegality;
         if (prevState == null)
-            possibleStateTransitions = validInitialStates;
+            stateLegality = legalityOf( currentPCState, validInitialStates);
         else
         {
             String[][] transitions = (String[][]) (stateTransitions.get( prevState));
@@ -209,31 +238,11 @@
             if (transitions == null)
                 transitions = new String[0][];   // empty
 
-            possibleStateTransitions = transitions;
-        }
-
-        final String currentPCState = stateString( pc);
-
-        // The new state is stored before the legality test, so an illegal state still becomes the
-        // baseline: if call 7 goes DIALING, Outgoing CONNECTING, then HELD, HELD fails, and the
-        // next event is checked against HELD.
-        phoneCalls.put( new Integer( pc.callId()), currentPCState);
-
-        // check if the new state is legal
-        
-        String stateLegality = ILLEGAL;
-        for (int i = 0, iLim = possibleStateTransitions.length;  i < iLim;  ++i)
-        {
-            String[] stateTransitionEntry = possibleStateTransitions[i];
-
-            // Comparing references matches because stateString returns the same constant objects
-            // the tables hold; an "Unknown state" string is built fresh, matches no entry and
-            // stays ILLEGAL.
-            if (currentPCState == stateTransitionEntry[0]) 
-            {
-                stateLegality = stateTransitionEntry[1];
-                break;
-            }
+            stateLegality = legalityOf( currentPCState, transitions);
+
+            // The id is free once its call is over, so the state may be the start of a new call.
+            if (prevCallOver  &&  ILLEGAL == stateLegality)
+                stateLegality = legalityOf( currentPCState, validInitialStates);
         }
 
         if (LEGAL == stateLegality)
@@ -256,6 +265,34 @@
 
 
     /**
+     * Returns the legality paired with the state in the given table, ILLEGAL if it is not listed.
+     */
+    private static String legalityOf( String state, String[][] allowedStates)
+    {
+        for (int i = 0, iLim = allowedStates.length;  i < iLim;  ++i)
+        {
+            // Comparing references matches because stateString returns the same constant objects
+            // the tables hold; an "Unknown state" string is built fresh, matches no entry and
+            // stays ILLEGAL.
+            if (state == allowedStates[i][0])
+                return allowedStates[i][1];
+        }
+
+        return ILLEGAL;
+    }
+
+
+    /**
+     * A call is over once DISCONNECTED is recorded, and a BUSY arriving after that leaves it over.
+     * Any other state, legal or not, means that the id is in use again.
+     */
+    private static boolean isCallOver( String state, boolean wasOver)
+    {
+        return state == DISCONNECTED  ||  (wasOver  &&  state == BUSY);
+    }
+
+
+    /**
      * Maps the numeric state to a constant, splitting state 4 by incoming and state 5 by
      * multiparty; ACTIVE (multiparty) is allowed as a first state and may repeat itself, while
      * ACTIVE followed by ACTIVE fails.
